getPhoto, getType and getUrl each spell out their own null check, so the rule that an unset value reads as empty text is written three times among these neighbouring accessors. State that rule once for these three properties, so it cannot drift between them. What callers receive must stay exactly the same.

getPhoto, getType and getUrl all have the same body apart from the field name: compare the field with null, return "" if it is null, otherwise return the field. Each one names its field twice on a single line, so a copied getter with only one of the two names changed would still compile and return the wrong property. The rule also matters to callers. SkillActivity takes getUrl when it is not empty and getAd_link otherwise, and does the same with getPhoto and getAd_pic.

I want the rule in one private static method, emptyIfNull, which takes a String and returns "" for null and the same reference for anything else. The three getters then name their field once. Initialising the fields to "" looks simpler but is not equivalent: setType stores whatever it is given, so a later setType(null) would make the getter return null. Converting null in the setters would work only together with such initialisers, and it would change what the object stores. Keeping the conversion on the read side avoids both problems.

With photo never set, getPhoto returns "" today because photo==null holds, and it returns "" through emptyIfNull(photo) as well. With url set to "page/1", both forms return "page/1". A blank string such as " " is not null, so it comes back untouched; the helper must not trim or test for emptiness, or the fallback in SkillActivity would choose differently.

The method is private and has no get prefix, so the public surface stays as it is and anything that looks up properties by getter name should not pick it up. Other getters in the class probably use the same inline form; they can move over separately, and I keep this step to the three. The comment above getType should say where the null handling now lives. A test should pin down all three getters on a fresh object, after a null is set, and after ordinary text is set.

@@ -324,7 +324,7 @@
     private String photo;
 
     public String getPhoto() {
-        return photo==null?"":photo;
+        return emptyIfNull(photo);
     }
 
     public void setPhoto(String photo) {
@@ -332,11 +332,19 @@
     }
 
     /**
-     * type and url follow the same null-to-empty pattern, and their fields are declared last in
-     * the class.
+     * Returns "" for null and any other value unchanged, without trimming. The photo, type and
+     * url getters share it, so the null-to-empty rule for them is written only here.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null?"":value;
+    }
+
+    /**
+     * type and url leave their null handling to emptyIfNull, and their fields are declared last
+     * in the class.
      */
     public String getType() {
-        return type==null?"":type;
+        return emptyIfNull(type);
     }
 
     public void setType(String type) {
@@ -344,7 +352,7 @@
     }
 
     public String getUrl() {
-        return url==null?"":url;
+        return emptyIfNull(url);
     }
 
     public void setUrl(String url) {
